The order screen can be opened on a chosen tab through its "name" extra, but only "1", "2" and "3" are understood, so no caller can open it on the cancelled-orders tab. Any other value quietly falls back to the first tab. The starting tab is also decided only once, inside onCreate. If a running instance is handed a new intent, its extras are ignored and the user stays on whatever tab was showing. The screen should accept any of its five tab indices. It should honour the extras of a newly delivered intent, and keep the existing "CalcelPay" override.

Today the starting tab is chosen in two separate places, and neither of them is reusable. The tail of initData compares name against "1", "2" and "3" and selects the matching tab. Then initView, after initData returns, checks whether calcelPay equals "CalcelPay" and selects tab 1. That order is what lets the CalcelPay extra override name. Both checks read the fields that onCreate fills from getIntent(). So the tab is decided once, at creation, and nothing else in the class can repeat that decision.

That has two visible effects. First, the pager holds five pages, built from the five fragments added to mList, but the name check stops at "3". Tab 4, labelled "已取消", cannot be reached from an intent, and "4" behaves like any unknown string: the first tab stays selected. Second, the activity does not override onNewIntent. When a running instance is reused for a new launch, for example through FLAG_ACTIVITY_SINGLE_TOP or a launch mode that reuses the instance, its new extras never reach the tab logic. getIntent() also keeps returning the old intent.

I want one function that turns the current name and calcelPay into a tab index, and one function that selects a tab by index. Then the first start and a new intent can share both. The index logic becomes general rather than a ladder of equals calls. If name is exactly one character and that character is a digit below mList.size(), that digit is the tab. Otherwise the tab stays 0. After that, a calcelPay equal to "CalcelPay" replaces the result with tab 1, exactly as it does now, because that override comes last. I keep the one-character rule on purpose. Integer.parseInt would also accept strings like "+1" or "01", which select nothing today. I see no reason to start accepting them.

Callers elsewhere in the program start this activity from the profile fragment. They probably pass "1", "2" or "3" in the "name" extra, or "CalcelPay" in its own extra. Those still give tabs 1, 2, 3 and 1, so nobody's behaviour shifts. The only results that change are for "4", which now opens tab 4 instead of tab 0, and for new intents delivered to a live instance. "0" already showed tab 0 and still does.

Bounding the index by mList.size() rather than a literal 5 ties the accepted range to the pages that actually exist. mList is filled in initData, and resolveStartTab only runs after that, both from initView and from onNewIntent. So the bound is always the real page count. selectTab also checks getTabAt for null before calling select. That costs nothing and keeps a stray index from crashing the screen, although resolveStartTab should never produce one.

For the new-intent path, onNewIntent calls setIntent so that later calls to getIntent() see the current intent. It then rereads both extras into the fields and selects the resolved tab. The question is what an intent with neither extra should mean there. On a fresh start it means tab 0, because nothing else exists yet. On a live screen, an intent that carries no tab hint is more likely just bringing the screen forward, and jumping the user back to "全部" would be surprising. So when name is null and calcelPay is empty, onNewIntent leaves the current tab alone. An unrecognised name such as "9" still counts as a hint, and it resolves to tab 0 the way a fresh start would.

I considered simply moving the whole name ladder into a method and adding a fourth branch for "4". That is the smallest way to reach the last tab. But it keeps two places that must agree with the page order, and the ladder would have to grow by hand with every new page. An index parsed from the string and checked against the list does not have that problem. I also considered having the tab logic set the ViewPager's current item directly. The existing code selects through the TabLayout, and setupWithViewPager links the two. So I keep driving the selection through getTabAt(...).select().

The two extra keys and the "CalcelPay" value become private constants, which keeps the reading and the comparison from drifting apart. Their string values are exactly the ones used today, so anything that sends these extras keeps working. The tab index 1 used by the override gets a name too, since it now appears away from the tab labels. I keep the misspelling in the key and value as it stands, because callers send that exact text.

Some comments become false and have to change with the code. The class header says only "1", "2" and "3" select a tab, and that the extras are read only in onCreate. The comment in initData about a null name leaving tab 0 disappears along with that block. The comment in initView about TextUtils.isEmpty also goes, because the comparison now starts from the constant and is null-safe on its own. TextUtils remains in use in onNewIntent. The Log.d call that today fires only for "1" now fires whenever name picks a valid tab. It is the same debug line, with a slightly wider trigger.

Two examples make the behaviour concrete. With name "4" and no CalcelPay, the present code matches no branch, the calcelPay check is skipped, and tab 0 is showing. With the new code, "4" is one character, its digit is 4, and 4 is below mList.size(), which is 5, so tab 4 ("已取消") is selected. With name "3" and CalcelPay "CalcelPay", the present code selects tab 3 in initData and then tab 1 in initView. The new code computes 3, replaces it with 1, and selects tab 1 once. The final tab is the same, with one selection instead of two.

A new intent to a running instance, carrying name "2" while the user sits on tab 4, does nothing today. With the change it selects tab 2. A new intent with no extras while the user is on tab 3 leaves tab 3 showing.

Tests should pin down several cases. The first is the mapping from name to tab for "0" through "4", plus values that must fall back to 0: null, "", "5", "12", "+1", and a non-digit. The next is that CalcelPay wins over any name. After that, onNewIntent with extras switches the tab and updates getIntent(). The last is that onNewIntent without either extra leaves the selected tab unchanged. A check that the label text set by index is still intact after selection would also guard against accidentally reordering setupWithViewPager and the selection.

@@ -2,8 +2,10 @@
  * Shows the user's orders in five tabs, each backed by a fragment in a ViewPager. onCreate reads
  * the "name" and "CalcelPay" extras before initView. initView builds the pager through initData
  * and only then picks a starting tab, because the tabs exist only after setupWithViewPager. A
- * "name" of "1", "2" or "3" selects tab 1, 2 or 3. A "CalcelPay" extra equal to "CalcelPay"
- * selects tab 1, and because it is applied after the name check, it overrides that choice.
+ * "name" of a single digit from "0" to "4" selects that tab; anything else leaves tab 0. A
+ * "CalcelPay" extra equal to "CalcelPay" selects tab 1 and overrides the name. When a running
+ * instance receives a new intent, its extras pick the tab the same way, and an intent carrying
+ * neither extra leaves the current tab selected.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.activity.MineOrder;
 
@@ -43,15 +45,20 @@
     private ImageView back;
     private String name;
     private String calcelPay;
+    /** Extra holding the index of the tab to open, written as one digit. */
+    private static final String EXTRA_NAME = "name";
+    /** Extra that, when equal to {@link #CALCEL_PAY}, opens the unpaid-orders tab. */
+    private static final String EXTRA_CALCEL_PAY = "CalcelPay";
+    private static final String CALCEL_PAY = "CalcelPay";
+    /** Index of the "待付款" tab. */
+    private static final int TAB_WAIT_PAY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_order);
         AppManager.getAppManager().addActivity(this);
-        Intent intent = getIntent();
-        name = intent.getStringExtra("name");
-        calcelPay = intent.getStringExtra("CalcelPay");
+        readExtras(getIntent());
         initView();
     }
 
@@ -60,12 +67,8 @@
         mine_order_vp = (ViewPager) findViewById(R.id.mine_order_vp);
         back = (ImageView) findViewById(R.id.back);
         initData();
-        // TextUtils.isEmpty also guards against the extra being absent, which would be null.
-        if(!TextUtils.isEmpty(calcelPay)){
-            if(calcelPay.equals("CalcelPay")){
-                mine_order_tab.getTabAt(1).select();
-            }
-        }
+        // The tabs exist only after initData has run setupWithViewPager.
+        selectTab(resolveStartTab());
     }
 
     private void initData() {
@@ -108,16 +111,51 @@
         mine_order_tab.getTabAt(2).setText("待收货");
         mine_order_tab.getTabAt(3).setText("已完成");
         mine_order_tab.getTabAt(4).setText("已取消");
-        // A null name, or any value other than "1" to "3", leaves tab 0 selected.
-        if (name != null) {
-            if (name.equals("1")) {
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused. The new extras pick the tab
+     * the same way a fresh start does; an intent with neither extra leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        if (name == null && TextUtils.isEmpty(calcelPay)) {
+            return;
+        }
+        selectTab(resolveStartTab());
+    }
+
+    private void readExtras(Intent intent) {
+        name = intent.getStringExtra(EXTRA_NAME);
+        calcelPay = intent.getStringExtra(EXTRA_CALCEL_PAY);
+    }
+
+    /**
+     * Tab 0 unless name is a single digit naming an existing page. A calcelPay equal to
+     * "CalcelPay" then overrides the result with the unpaid-orders tab.
+     */
+    private int resolveStartTab() {
+        int tab = 0;
+        if (name != null && name.length() == 1) {
+            int index = name.charAt(0) - '0';
+            if (index >= 0 && index < mList.size()) {
                 Log.d("", "" + name);
-                mine_order_tab.getTabAt(1).select();
-            } else if (name.equals("2")) {
-                mine_order_tab.getTabAt(2).select();
-            } else if (name.equals("3")) {
-                mine_order_tab.getTabAt(3).select();
+                tab = index;
             }
+        }
+        if (CALCEL_PAY.equals(calcelPay)) {
+            tab = TAB_WAIT_PAY;
+        }
+        return tab;
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = mine_order_tab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 
